The dataset names a target project and data source, but there is no way to say what should happen when a data source with that name already exists. Users need a visible choice between creating a new one, overwriting it, or appending to it, with a safe default.

Today the dataset carries the connection, the project and data source names, the discovered schema, and the Hyper schema and table names. Nothing in it describes how an existing data source should be treated. A user who points the dataset at a name that is already taken cannot choose whether that data source is replaced, extended, or left alone. The decision belongs with the identity of the target, which is what this dataset models, so it makes sense for the choice to live here beside `dataSourceName`.

I will add a small nested enum with three values, `CreateNew`, `Overwrite` and `Append`, and an option field that holds one of them. I follow the pattern already used for `schemaName` and `tableName`: the default appears both in `@DefaultValue` and in the field initializer, so a dataset created in the UI and one built in code start out the same. I choose `CreateNew` as the default because it is the least destructive choice. A free-text string would be looser than the framework needs. An enum gives the UI a fixed dropdown and lets callers switch on the value without parsing it. Unlike the Hyper names, the field gets no `@ActiveIf` on `authMethod`, because the choice matters for every kind of connection.

The option has to appear in a layout, or the UI will not show it. It belongs in Advanced next to the Hyper names, so the `tableName` row needs a trailing comma and a new `publishMode` row follows it. The header comment says the Advanced layout holds the schema and table names, so I extend that sentence to mention the publish mode. Callers that hold a `TableauDataset` or pass it into `createAndGetTableDefinition` keep compiling, because nothing existing is renamed or removed. The code that publishes the data source probably still has to read this value before it has any effect, and that needs checking separately.

For example, `new TableauDataset().getPublishMode()` does not exist today. Afterwards it returns `CreateNew`. `setPublishMode(PublishMode.Append)` returns the same dataset because of the chained accessors, so `getPublishMode()` then gives `Append`. A test should pin down the default value and check that the setter chains.

@@ -3,7 +3,7 @@
  * project name and a data source name, which the UI fills from suggestion actions. It also holds a
  * discovered column list and the Hyper schema and table names. The Main layout shows the
  * connection, project, data source and schema; the Advanced layout holds the schema and table
- * names.
+ * names and the publish mode.
  */
 package org.talend.components.tableau.hyper.dataset;
 
@@ -53,7 +53,8 @@
                 names = "Advanced",
                 value = {
                         @GridLayout.Row("schemaName"),
-                        @GridLayout.Row("tableName")
+                        @GridLayout.Row("tableName"),
+                        @GridLayout.Row("publishMode")
                 }
         )
 })
@@ -101,4 +102,18 @@
     @DefaultValue(DEFAULT_TABLE_NAME)
     @Documentation("Hyper table name.")
     private String tableName = DEFAULT_TABLE_NAME;
+
+    // Says what publishing should do when a data source with the same name already exists in the
+    // project. The default, CreateNew, is the least destructive choice; like the Hyper names, it
+    // appears twice so that UI-created and code-created datasets agree on it.
+    @Option
+    @DefaultValue("CreateNew")
+    @Documentation("What to do when the data source already exists in the project.")
+    private PublishMode publishMode = PublishMode.CreateNew;
+
+    public enum PublishMode {
+        CreateNew,
+        Overwrite,
+        Append
+    }
 }
